Folder rows select their folder on any finger lift, even after the finger has slid well off the row. A user who presses a folder, changes their mind and drags away still opens it, and the dim overlay stays on the whole time. Rows also cannot be activated by accessibility services, because selection only happens inside raw touch handling and never through a click. Dragging off a row should clear the dim and cancel the tap. Lifting inside the row, or activating it from an accessibility service, should select the folder as before.

Today each row's background gets a fresh FolderItemTouchListener on every bind. On ACTION_DOWN it shows the dim and returns true, so the view keeps receiving the gesture. On ACTION_UP it hides the dim and calls selectionListener.onSelected(item) with no further checks. ACTION_CANCEL and ACTION_HOVER_EXIT only hide the dim. ACTION_MOVE falls into the default branch and does nothing.

That leaves two gaps. The first is that the listener never looks at where the finger is. Any gesture that starts on a row and is not cancelled by a parent ends in selection, wherever the finger is lifted. A vertical drag in a scrolling list is probably intercepted by the list, which sends a cancel, so that case already clears the dim. A sideways drag out of the row usually is not intercepted, though, and a finger that wanders off and comes back up somewhere else still opens the folder. The dim also stays visible for the whole drag, so the row looks pressed when it no longer should.

The second gap is that selection happens only inside onTouch. There is no click listener and performClick is never called, so anything that activates views through clicks has no way to select a folder. TalkBack's double-tap is one example. Taps also produce no click sound and no click accessibility event.

I want the usual Android button behaviour. The press belongs to the row while the finger stays within the row's bounds plus the system touch slop. Leaving that area ends the press. Lifting while still pressed performs a click, and the click is what calls the FolderSelectionListener. That way touch, accessibility activation and anything else that calls performClick all reach onSelected through one path.

One option is to drop the touch listener, make the row clickable and rely on View's own pressed state. That would need a state-list drawable or a pressed-state hook to drive the separate dim view, which probably means layout changes outside this class. Keeping the touch listener for the dim and adding a click listener for selection keeps the layout untouched. So FolderItemTouchListener becomes both the OnTouchListener and the OnClickListener, and getView registers the same instance for both. The name stays as it is, and the class is still protected and final.

The listener needs a pressed flag. ACTION_DOWN sets it and shows the dim. On ACTION_MOVE, if the listener is pressed and the point is outside the row's width and height expanded by touchSlop on every side, it clears the flag and hides the dim. On ACTION_UP it hides the dim, and only if the flag is still set it clears it and calls v.performClick(). ACTION_CANCEL and ACTION_HOVER_EXIT clear the flag as well as the dim. onClick calls selectionListener.onSelected(item). The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() once in the constructor, next to the inflater lookup, and is kept in an adapter field. That needs a new import of android.view.ViewConfiguration.

For the bounds test I use event.getX() and getY(), which are relative to the row background, the view the listener is attached to. The point is inside when x and y are at least -touchSlop and below v.getWidth() + touchSlop and v.getHeight() + touchSlop. A little wobble near an edge therefore does not cancel a tap. Once the press is lost it does not come back if the finger returns, which matches how platform buttons behave.

The return value changes for MOVE and UP. Both now return true, where before they returned false. The background now has a click listener and so is clickable, and returning false would hand the event on to View.onTouchEvent. That method probably would not click on its own, since it never saw the down, but it would still run its pressed and focus handling alongside ours. Consuming the whole gesture in onTouch avoids that interaction. The down event still returns true as before, and I reword its comment to say the up event "may" trigger selection.

A concrete case: a row 300 pixels wide and 80 high, with a touch slop of 16 pixels for the example. The finger goes down at (50, 40), moves to (400, 40) and lifts there. Today the dim shows from the down until the up, and onSelected is called with the row's item. With the new lines, the move to x = 400 is not below 300 + 16, so the press ends and the dim disappears right away. The up then sees no press, calls no click, and onSelected is never called. In a second gesture the finger goes down at (50, 40), moves to (55, 85) and lifts there. Here 85 is below 80 + 16 and 55 is inside the width, so the press holds. The up calls performClick, onClick runs, and onSelected gets the item exactly as today.

Callers will notice a few differences. A tap now plays the system click sound and fires a click accessibility event, because selection goes through performClick. Accessibility activation of a row now selects its folder. A drag that leaves the row no longer selects. There is also a small edge case: if the adapter rebinds a row while a finger is down on it, the new listener has no pressed state, so the lift does nothing, where today it would select whatever folder the row now shows. I think that is the better outcome. The callers that build the adapter for Media and Music folders pass the same constructor arguments and listener type as before, so they keep compiling. Their onSelected still receives the item bound to the row.

Comments that become false need updating. The file header says the listener calls the FolderSelectionListener only when the finger is lifted. It should now say that lifting inside the row clicks it and that the click, from touch or from an accessibility service, does the selecting. The comment in the up branch says lifting always selects, so it gets the new conditions. The comment in getView about replacing the listener on each bind still holds, and I extend it to cover the click registration.

A test should pin down a few cases. Down, then up inside the row, selects exactly once. Down, then a move past width plus slop, then up selects nothing and leaves the dim gone. Down, then a move inside the slop margin, then up still selects. Down, then cancel, then up selects nothing. Calling performClick on a bound row's background with no touch at all selects that row's item.

@@ -1,9 +1,12 @@
 /*
  * Lists media folders by name and reports which folder the user taps. Each row is inflated once
- * and its views are cached in a ViewHolder. On every bind the folder name is set, and a new touch
- * listener holding the current item and the row's dim overlay is attached to the row background.
- * The listener shows the dim while a finger is down and hides it when the touch ends. It calls the
- * FolderSelectionListener given to the constructor only when the finger is lifted.
+ * and its views are cached in a ViewHolder. On every bind the folder name is set, and a new
+ * listener holding the current item and the row's dim overlay is attached to the row background
+ * for both touches and clicks. The listener shows the dim while a finger is down inside the row
+ * and hides it when the touch ends or the finger slides out of the row beyond the touch slop.
+ * Lifting the finger while the row is still pressed performs a click on the row, and the click,
+ * whether it comes from touch or from an accessibility service, calls the FolderSelectionListener
+ * given to the constructor.
  */
 package com.samsung.smartview.ui.multimedia.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
     protected final LayoutInflater inflater;
     protected final FolderSelectionListener<T> selectionListener;
+    private final int touchSlop;
     
     /**
      * Folders List {@link ArrayAdapter} Constructor
@@ -40,6 +45,8 @@
         this.selectionListener = selectionListener;
         // The inflater is looked up once here and reused for every row that getView has to create.
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Movement within this distance of the row's edges still counts as a tap on the row.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -59,8 +66,11 @@
         T item = getItem(position);
         holder.folderName.setText(item.getName());
         // Replacing the listener on each bind ties a recycled row to the folder it now shows, so a
-        // tap never reports the folder the row held before.
-        holder.background.setOnTouchListener(new FolderItemTouchListener(item, holder.dim));
+        // tap never reports the folder the row held before. The same listener handles clicks, which
+        // is how both a finished tap and an accessibility activation select the folder.
+        FolderItemTouchListener listener = new FolderItemTouchListener(item, holder.dim);
+        holder.background.setOnTouchListener(listener);
+        holder.background.setOnClickListener(listener);
         
         return view;
     }
@@ -72,10 +82,11 @@
         private View dim;
     }
     
-    protected final class FolderItemTouchListener implements View.OnTouchListener {
+    protected final class FolderItemTouchListener implements View.OnTouchListener, View.OnClickListener {
         
         private final T item;
         private final View dim;
+        private boolean pressed;
         
         FolderItemTouchListener(T item, View dim) {
             this.item = item;
@@ -87,25 +98,50 @@
             boolean result = false;
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 dim.setVisibility(View.VISIBLE);
                 // Returning true for the down event is what makes this view receive the rest of
-                // the gesture, including the up event that triggers selection.
+                // the gesture, including the up event that may trigger selection.
+                result = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isWithinBounds(v, event.getX(), event.getY())) {
+                    // The finger has slid off the row, so the gesture no longer counts as a tap
+                    // on this folder even if it is lifted later.
+                    pressed = false;
+                    dim.setVisibility(View.GONE);
+                }
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
                 dim.setVisibility(View.GONE);
-                // Lifting the finger both clears the dim and selects the folder; a cancel or hover
-                // exit below only clears the dim.
-                selectionListener.onSelected(item);
+                // Lifting the finger inside the row clicks it, and the click selects the folder;
+                // lifting it after sliding out, a cancel or a hover exit only clears the dim.
+                if (pressed) {
+                    pressed = false;
+                    v.performClick();
+                }
+                result = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_HOVER_EXIT:
+                pressed = false;
                 dim.setVisibility(View.GONE);
                 break;
             default:
                 break;
             }
             return result;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectionListener.onSelected(item);
+        }
+
+        private boolean isWithinBounds(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
         }
     }
 
